The option screen tests cover less than the screen promises. Only the first-run redirect is checked, never the normal case where the intro has already been seen and the screen should stay open. The Theme row is checked only at its wrap point, so a skipped or repeated theme in the middle would pass. The Call icon row's label is never checked after its wrap, and nothing shows that stepped values are read back when the screen is opened again. The row lookup also breaks with a ClassCastException if the list ever holds a non-text child.

Today the test class has two cases. `firstRunOpensTheIntro` starts the activity with no intro flag stored and checks that the next started activity is `IntroActivity` and that the screen is finishing. `themeAndCallIconRowsStepTheirPrefsAndWrap` marks the intro as seen, stores `theme_id` 32, checks the Theme row's label, taps it twice to see 0 and then 1, and then taps the Call icon row five times from its default of 7 and checks that `call_icon_id` ends at 0.

The gaps follow from what that second test leaves out. The Theme row is only watched at 32, 0 and 1. If the activity skipped a theme or stepped by two somewhere in the middle, nothing would catch it. The Call icon row's stored value is checked after the wrap, but its label is not, even though the comment for the Theme row says the label follows. And no test opens the screen a second time, so the claim that the rows show what is stored rests only on the single case of theme 32 at start.

The other side of the first-run test is also unchecked. With `TestViews.introSeen()` called, the screen should not start the intro and should not finish. The existing second test starts the activity that way, but it never looks at started activities or at `isFinishing()`. A regression that always redirected would still leave the rows in place and let that test pass.

The helper `row` casts every direct child of `activity.list` to `TextView`, and its own comment admits this throws `ClassCastException` for any other child. That is awkward for a lookup meant to find one row by title. A divider or header view added to the list would break every test that looks up a row, with a message that says nothing about rows. I want the helper to skip children that are not `TextView` and keep the same first-match rule and the same "no row" failure. I considered also failing when two rows start with the same title. But I cannot be sure that no other row starts with "Theme", so I leave the matching rule alone and only make the cast safe.

For the Theme row I add a full cycle instead of more single-point checks. The existing test shows 32 is the last theme and wraps to 0, so the values run 0 to 32, 33 in all. Starting from a stored 0, tap number i should give i modulo 33 in both `theme_id` and the label. With i = 1 that is 1 and "Theme: 1". With i = 32 it is 32 and "Theme: 32". With i = 33 it is 0 and "Theme: 0", back where it began. Checking every step pins the order and the wrap together. It also checks that the label follows the stored value, where today only "Theme: 1" is checked after a tap.

For the Call icon row, the existing comment concludes that 11 is the last icon. The new case stores 11 directly, checks that the label reads "Call icon: 11", taps once and expects 0 in prefs and "Call icon: 0" on the label. I also add the label check to the existing five-tap loop, right after the prefs check, so the default path and the stored path both cover the label. In the same new case I store `theme_id` 5, tap the Theme row once and expect 6. I then set up a second activity and expect it to show "Theme: 6" and "Call icon: 0". That shows the values persist and are read back, not only held in the first activity's views.

The seen-intro case is small. It calls `TestViews.introSeen()`, sets up the activity, and asserts that `shadowOf(activity).getNextStartedActivity()` is null and that `isFinishing()` is false. That needs `assertNull` and `assertFalse`, which I import statically next to the existing `assertEquals` and `assertTrue`. The other new cases reuse the same prefs lookup the existing test uses, `RuntimeEnvironment.getApplication().getSharedPreferences("TAI_NOKIA_LAUNCHER", Context.MODE_PRIVATE)`, so no other imports are needed.

One edge case is ordering inside a test. Each new case calls `introSeen()` before writing prefs and starting the activity, as the existing test does. Robolectric resets application state between tests, so one case's stored values should not leak into the next. The second activity in the persistence case is created after all taps, so it has to read the committed values. The existing checks stay as they are; the only change to them is one extra label assertion.

The file's opening comment says rows are found among the direct children by the start of their text. It needs to say that children which are not text rows are skipped. The comment inside `row` about the `ClassCastException` becomes false and has to be rewritten to match the new behaviour.

@@ -2,11 +2,15 @@
  * Robolectric tests for the option screen. They check its redirect to the intro on first run and
  * the Theme and Call icon rows. Each tap on one of those rows steps a number stored in
  * TAI_NOKIA_LAUNCHER preferences and wraps back to 0 after the last value. Rows are found by the
- * start of their text among the direct children of the activity's list.
+ * start of their text among the direct TextView children of the activity's list; children of any
+ * other kind are skipped. The screen is also checked to stay open once the intro has been seen, to
+ * pass every theme in order, and to read stepped values back when it is opened again.
  */
 package com.com.retro.nlauncher.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +33,12 @@
 
     /** The row whose text starts with the title. */
     static TextView row(OptionTypeNokiaActivity activity, String title) {
-        // Only direct children are searched, and each is cast to TextView, so any other kind of
-        // child throws ClassCastException.
+        // Only direct children are searched. Children that are not TextViews are skipped, so a
+        // divider or header in the list does not break the lookup.
         for (int i = 0; i < activity.list.getChildCount(); i++) {
+            if (!(activity.list.getChildAt(i) instanceof TextView)) {
+                continue;
+            }
             TextView row = (TextView) activity.list.getChildAt(i);
             if (row.getText().toString().startsWith(title)) {
                 return row;
@@ -47,6 +54,15 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void seenIntroKeepsTheOptionScreen() {
+        // Once the intro has been seen, the screen stays open and starts nothing.
+        TestViews.introSeen();
+        OptionTypeNokiaActivity activity = Robolectric.setupActivity(OptionTypeNokiaActivity.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -75,5 +91,48 @@
             callIcon.performClick();
         }
         assertEquals(0, prefs.getInt("call_icon_id", -1));
+        assertEquals("Call icon: 0", callIcon.getText().toString());
+    }
+
+    @Test
+    public void themeRowVisitsEveryThemeInOrder() {
+        TestViews.introSeen();
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("TAI_NOKIA_LAUNCHER", Context.MODE_PRIVATE);
+        // Themes run from 0 to 32, so 33 taps from 0 pass every one once and end back on 0.
+        prefs.edit().putInt("theme_id", 0).commit();
+        OptionTypeNokiaActivity activity = Robolectric.setupActivity(OptionTypeNokiaActivity.class);
+
+        TextView theme = row(activity, "Theme");
+        assertEquals("Theme: 0", theme.getText().toString());
+        for (int i = 1; i <= 33; i++) {
+            theme.performClick();
+            int expected = i % 33;
+            assertEquals(expected, prefs.getInt("theme_id", -1));
+            assertEquals("Theme: " + expected, theme.getText().toString());
+        }
+    }
+
+    @Test
+    public void steppedValuesShowOnANewScreen() {
+        TestViews.introSeen();
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("TAI_NOKIA_LAUNCHER", Context.MODE_PRIVATE);
+        // Call icon 11 is the last one, so one tap wraps it to 0 and the label follows.
+        prefs.edit().putInt("theme_id", 5).putInt("call_icon_id", 11).commit();
+        OptionTypeNokiaActivity first = Robolectric.setupActivity(OptionTypeNokiaActivity.class);
+
+        TextView callIcon = row(first, "Call icon");
+        assertEquals("Call icon: 11", callIcon.getText().toString());
+        callIcon.performClick();
+        assertEquals(0, prefs.getInt("call_icon_id", -1));
+        assertEquals("Call icon: 0", callIcon.getText().toString());
+        row(first, "Theme").performClick();
+        assertEquals(6, prefs.getInt("theme_id", -1));
+
+        // A fresh screen reads the stepped values back from the preferences.
+        OptionTypeNokiaActivity second = Robolectric.setupActivity(OptionTypeNokiaActivity.class);
+        assertEquals("Theme: 6", row(second, "Theme").getText().toString());
+        assertEquals("Call icon: 0", row(second, "Call icon").getText().toString());
     }
 }
